The test data for the three starting stops is written out more than once. The setup inserts them with literal ids, codes, names and coordinates. The bulk-insert test re-types the same ids and coordinates for the first two stops. The marker test re-types the first stop's position. If a stop's coordinates ever change, these copies can drift apart, and the tests would then check against values that were never stored. The nearby test also repeats a two-line check of distance text and unit. The stop values should come from one place and the checks should read more simply, with every existing assertion kept.

Right now `insertStops` makes three `resolver.insert` calls, each with its own `stop(...)` literal. The same id, code and coordinate literals show up again elsewhere. `bulkInsertReplacesOnlyWithTheMarker` builds `stop("AA010", "0042", "KEPT", 45.425, -75.69)` and `stop("AA020", "3017", "REPLACED", 45.418, -75.693)` by hand. `markersCarryPositionNameCodeAndFlagIcon` compares the first marker against `"0042"`, `"RIDEAU / SUSSEX"`, `45.425` and `-75.69`, also typed by hand. None of these copies is tied to what setup actually inserted.

The bulk-insert test depends on that tie more than any other. Its whole point is that a row reusing an existing `stop_id` is either rejected or replaced, so only the name should differ from the stored row. If someone later moves RIDEAU / SUSSEX a little in setup and forgets this test, the "kept" row stops being a near copy. The assertions would still pass, because they only look at names, so nothing would catch the drift.

My plan is a package-level `initialStops()` that returns a fresh `ContentValues[]` of the three stops, in the order 0042, 3017, 7042. `insertStops` then loops over it and calls `resolver.insert(DBProvider.stopUri, values)` once per entry. That is still one insert per stop, in the same order, with the same values as the three explicit calls made.

FavouriteAndHistoryTest calls `DBProviderTest.insertStops(resolver)`, so its signature and effect must not change. With the loop, that caller gets exactly the rows it gets today.

Returning a new array on every call matters. `ContentValues` is mutable, and the bulk test changes what it gets back. A shared static array would let one test's edits leak into whatever builds on it next. So I want a method, not a constant.

I considered switching `insertStops` to a single `resolver.bulkInsert`. I reject that. Bulk insert is the very path one test exercises for its marker handling. Routing setup through it would change what setup depends on, and it could quietly change behaviour for the other suite too. The per-row insert stays.

With that in place, the bulk test takes `stops[0]` and `stops[1]` and overwrites only `stop_name`. It adds the `__sql_insert_or_replace__` marker to the second one only, as now.

For example, the kept row today is AA010 / 0042 / KEPT / 45.425 / -75.69, typed out. Under the new lines it is the stored AA010 row with `stop_name` put to "KEPT". `ContentValues.put` overwrites an existing key, so the values are the same. The difference is that they now follow setup automatically.

The expectations stay literal: "RIDEAU / SUSSEX" for AA010 and "REPLACED" for AA020. Deriving the expected value from the same source as the input would weaken the check, and I keep the comment about primary-key rejection.

The marker test gets the same treatment. The size check compares against `stops.length`, which is 3, the same number as the current literal.

Snippet, title, latitude and longitude are then compared against `stops[0]`, read through `getAsString` and `getAsDouble`. `getAsDouble` returns a boxed `Double`. With a double delta as the third argument, `assertEquals` resolves to the `(double, double, double)` overload by unboxing. The other three-argument overloads take a `float` delta, to which a `Double` cannot unbox, or a `String` message first, so they cannot match. The tolerance stays `1e-9`.

This keeps the assertion that the title is the raw stored name, not a formatted one, and now states it directly: the title equals exactly what was inserted. The resource-id check on the flag icon is untouched.

In the nearby test, each stop's distance is checked with two `assertEquals` lines, one on `distance` and one on `distanceUnit`. I fold those into a private `assertDistance(String distance, String unit, BusStop stop)` helper placed next to `codes`.

For the kilometre case, `assertDistance("0.56", " km", km.get(0))` performs the same two comparisons as now. For the mile case, `assertDistance("0.35", " mile", miles.get(0))` does likewise. The leading space in the unit stays part of the expected text, since that is what `getNearbyStops` sets.

The size check on `miles` and the codes list for the box stay as they are. So do the comments explaining that limit 1 keeps 0042 rather than the nearer 3017.

I leave several tests alone. In `stopListsAndLookUps`, the expected list `List.of("0042", "3017", "7042")` stays literal. It is an expectation about ordering from `getStops`, and deriving it from the input array would make the test agree with itself rather than with the provider. `otherUrisAreRejected` and `updateAndDeleteOnTheStopUri` have no duplicated stop data and keep their shape.

The comment on the geometry — 0042 and 3017 within 0.01 degree, 7042 about 0.05 degree further east — moves to `initialStops`, because that is now where the coordinates live. The comment on `insertStops` still says it is shared with FavouriteAndHistoryTest, and adds that it inserts one row at a time in `initialStops` order.

No assertion is dropped or loosened. Every check that compared against a literal still compares against the same value; five of them now take that value from the one definition instead of a copy. The only new code is the two helpers, and `initialStops` is package-visible like `stop`, so the sibling suite could use it later if it needs the raw values.

@@ -51,13 +51,26 @@
     }
 
     /**
-     * Shared with FavouriteAndHistoryTest so both suites start from the same three stops: 0042 and
-     * 3017 within 0.01 degree of each other, and 7042 about 0.05 degree further east.
+     * Values for the three stops every test starts with, in stop_code order: 0042 and 3017 within
+     * 0.01 degree of each other, and 7042 about 0.05 degree further east. Each call builds fresh
+     * values, so a test may change what it gets back without touching other tests.
+     */
+    static ContentValues[] initialStops() {
+        return new ContentValues[] {
+            stop("AA010", "0042", "RIDEAU / SUSSEX", 45.425, -75.69),
+            stop("AA020", "3017", "BANK / SOMERSET", 45.418, -75.693),
+            stop("CK100", "7042", "ST-LAURENT", 45.421, -75.638),
+        };
+    }
+
+    /**
+     * Shared with FavouriteAndHistoryTest so both suites start from the same three stops, inserted
+     * one at a time in the order of initialStops.
      */
     static void insertStops(ContentResolver resolver) {
-        resolver.insert(DBProvider.stopUri, stop("AA010", "0042", "RIDEAU / SUSSEX", 45.425, -75.69));
-        resolver.insert(DBProvider.stopUri, stop("AA020", "3017", "BANK / SOMERSET", 45.418, -75.693));
-        resolver.insert(DBProvider.stopUri, stop("CK100", "7042", "ST-LAURENT", 45.421, -75.638));
+        for (ContentValues values : initialStops()) {
+            resolver.insert(DBProvider.stopUri, values);
+        }
     }
 
     @Before
@@ -73,6 +86,14 @@
             codes.add(stop.getCode());
         }
         return codes;
+    }
+
+    /**
+     * Checks the distance text and unit that getNearbyStops sets on one stop.
+     */
+    private static void assertDistance(String distance, String unit, BusStop stop) {
+        assertEquals(distance, stop.distance);
+        assertEquals(unit, stop.distanceUnit);
     }
 
     @Test
@@ -113,27 +134,27 @@
         List<BusStop> km = DBProvider.getNearbyStops(context, 45.42, -75.69, 0.01, "1", 10);
         assertEquals(List.of("0042", "3017"), codes(km));
         // 0.005 degrees of latitude north of the point
-        assertEquals("0.56", km.get(0).distance);
-        assertEquals(" km", km.get(0).distanceUnit);
+        assertDistance("0.56", " km", km.get(0));
 
         // Limit 1 keeps 0042 rather than 3017, which is closer at about 0.32 km, so the limit does
         // not pick the nearest stop; 0.556 km is 0.345 mile, printed as "0.35".
         List<BusStop> miles = DBProvider.getNearbyStops(context, 45.42, -75.69, 0.01, "2", 1);
         assertEquals(1, miles.size());
-        assertEquals("0.35", miles.get(0).distance);
-        assertEquals(" mile", miles.get(0).distanceUnit);
+        assertDistance("0.35", " mile", miles.get(0));
     }
 
     @Test
     public void markersCarryPositionNameCodeAndFlagIcon() {
         List<MarkerOptions> markers = DBProvider.getStopMarkers(context);
-        assertEquals(3, markers.size());
+        ContentValues[] stops = initialStops();
+        assertEquals(stops.length, markers.size());
         MarkerOptions marker = markers.get(0);
+        ContentValues first = stops[0];
         // The snippet is the code, and the title is the raw stored name, not the formatted one.
-        assertEquals("0042", marker.getSnippet());
-        assertEquals("RIDEAU / SUSSEX", marker.getTitle());
-        assertEquals(45.425, marker.getPosition().latitude, 1e-9);
-        assertEquals(-75.69, marker.getPosition().longitude, 1e-9);
+        assertEquals(first.getAsString("stop_code"), marker.getSnippet());
+        assertEquals(first.getAsString("stop_name"), marker.getTitle());
+        assertEquals(first.getAsDouble("stop_lat"), marker.getPosition().latitude, 1e-9);
+        assertEquals(first.getAsDouble("stop_lon"), marker.getPosition().longitude, 1e-9);
         // ShadowBitmapDescriptorFactory wraps the resource id in the descriptor, so unwrapping
         // gives back the id passed to fromResource.
         assertEquals(R.drawable.flag_icon, (int) ObjectWrapper.unwrap(marker.getIcon().zzb()));
@@ -141,8 +162,12 @@
 
     @Test
     public void bulkInsertReplacesOnlyWithTheMarker() {
-        ContentValues kept = stop("AA010", "0042", "KEPT", 45.425, -75.69);
-        ContentValues replaced = stop("AA020", "3017", "REPLACED", 45.418, -75.693);
+        // Start from the stored rows so that only the name differs from what is already there.
+        ContentValues[] stops = initialStops();
+        ContentValues kept = stops[0];
+        kept.put("stop_name", "KEPT");
+        ContentValues replaced = stops[1];
+        replaced.put("stop_name", "REPLACED");
         replaced.put("__sql_insert_or_replace__", true);
         // Both rows reuse existing stop_ids: without the marker the primary key rejects the row
         // and the old name stays, and with it the stored row is replaced.
